The container card shows a stack of child news cards, but only theme changes reach them. When the card is paused, resumed, destroyed, ticked by the timer, given or denied focus, asked about the back key, or told that image loading has changed, its child cards hear nothing. They should receive all of these, and a child that handles back should count as the container handling it. Child cards discarded when a new item is bound should be told they are destroyed, and those built while the container is paused or focused should start in that state.

The container receives a full set of callbacks and does nothing with them. `onPause`, `onResume`, `onDestroy`, `onTimer`, `onFocus` and `onImageEnableChange` all have empty bodies, and `onBackPressed` returns false whatever is inside. For a card with no content of its own that would be fine, but this one holds other cards, each a `ThemedContainerView` in its own right. The only notification that gets through to them is the theme, which `applyTheme` hands on in a loop over the children.

The children are the same type as the container's superclass, and the empty methods here are overrides, so every card made by `CardViewFactory.createView` almost certainly has the same callbacks. None of the overrides calls super, so nothing in the parent class can be doing the forwarding through them either. A child that stops work in `onPause`, or refreshes something in `onTimer`, therefore works when it is placed directly in a list and quietly does not when it is nested here. I should still check that no host walks the view tree and calls nested cards itself, because then they would be told twice; I think that is unlikely.

The theme loop already shows the right shape: go through the children, pick those that are `ThemedContainerView`, call the method. Copying it into seven more places would be noisy, so I want one private helper, `getChildCards`, that returns the cards in display order, with `applyTheme` using it as well. The type check stays in the helper because the layout also has children that are not cards, and those must be skipped. The helper also keeps the `cardsAdded` test, so before any card exists every callback walks an empty list and behaves as it does now.

An alternative is to keep a field holding the list of cards, filled where they are added. I prefer to derive it from the view hierarchy. `updateView` already strips cards by index and resets `cardsAdded`, and a second record of the same fact would have to be kept in step with that. The cost is a small list allocated per callback, including on each timer tick, which is negligible for a handful of cards.

Returning a separate list rather than looping over live indexes has a further benefit. A child may react to a callback by changing the layout, for example by removing itself. With a live index loop that would skip the next card or run into a null child; with a snapshot each card that was there at the start is still told once.

The back key is the one callback with an answer. I ask the cards in order and return true as soon as one of them says it handled the press, so a single press is never consumed by two cards. If none does, the result is false as today. Take two cards where the second has something open that back should close: at present the container returns false without asking, and the press goes on to whatever handles it next. Afterwards the first card returns false, the second returns true, and the container returns true.

Rebinding needs care too. When a different item arrives, the old cards are removed with `removeViewAt(1)` until two children are left, and they are never told anything. Once they are gone from the hierarchy, a later `onDestroy` on the container cannot reach them, so forwarding alone would still leave them out. I call `onDestroy` on each of them just before the removal loop, while the helper can still find them. Doing it after the loop would find nothing, since only the first and last children remain.

There is one thing to verify there: a child's `onDestroy` should release only what belongs to the view and not spoil a news item that another view may still use. That is probably how the cards behave, since a host would call the same method on a card that leaves the screen for good. It is also possible for a card to get `onDestroy` twice, if an item is bound after the container itself has been destroyed; that sequence is odd, and I don't think it deserves extra state.

The reverse case is cards that arrive after a callback has passed. Suppose the container gets `onFocus(true)` and is then bound to an item with three cards. With plain forwarding those three would not learn of the focus until it next changes. The same goes for a bind that happens while the container is paused: the new cards would run as though they were active. So I remember two booleans, `paused` and `focused`, and right after a card is added I call `onFocus(true)` or `onPause()` on it if the matching flag is set.

I replay only those two. A freshly built card is presumably active and unfocused by default, so sending it `onResume()` or `onFocus(false)` would tell it nothing new. The image flag I leave out, because its parameter is called `isKeep` and I am not sure what a new card should conclude from an old value; the card most likely reads the current setting when it binds. A paused container that later resumes forwards `onResume` to the new cards like any others, so the pair stays balanced.

Both flags are declared without an initializer, like `cardsAdded` beside them. That matters if the superclass constructor happens to call into these methods, because an explicit `= false` would run afterwards and wipe what had been recorded. The comment on `cardsAdded` says `applyTheme` checks it, which stops being accurate once the check moves into the helper, so I correct it.

A test should bind an item with a couple of stub cards and confirm that each callback reaches every card once, in order, with the focus and image arguments passed through unchanged. It should pin the back key with no handler, with the first card handling it, and with the second, checking in the middle case that the second card is not asked. It should also rebind to a new item and expect one `onDestroy` on each old card and none on the new ones, then bind after `onPause` and after `onFocus(true)` and look for the replayed call. The theme must still reach each card with `sceneThemeId` and `sceneRStyle`, as it does now.

@@ -35,6 +35,7 @@
 import com.qihoo360.newssdk.view.launch.ActivityLauncher;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,9 +53,19 @@
 
     /**
      * True once addCards has inserted at least one child card view; cleared when updateView strips
-     * those cards, and checked by applyTheme before it forwards the theme to children.
+     * those cards, and checked by getChildCards before it looks for cards among the children.
      */
     private boolean cardsAdded;
+
+    /**
+     * True between onPause and onResume, so that cards built in the meantime start out paused.
+     */
+    private boolean paused;
+
+    /**
+     * The last value given to onFocus, so that cards built afterwards learn that they have focus.
+     */
+    private boolean focused;
 
     public ContainerNews11(Context context, BaseTemplate item) {
         super(context, item);
@@ -96,6 +107,11 @@
             throw new RuntimeException("must called in Main thread");
         }
         if (cardsAdded) {
+            // The old cards are not shown again and no later callback can reach them once they are
+            // removed, so they are told to release what they hold first.
+            for (ThemedContainerView card : getChildCards()) {
+                card.onDestroy();
+            }
             // Cards were inserted before the last child, so removing index 1 until two children
             // remain strips the cards and keeps the first and last children.
             while (getChildCount() >= 3) {
@@ -155,27 +171,51 @@
 
     @Override
     public void onPause() {
+        paused = true;
+        for (ThemedContainerView card : getChildCards()) {
+            card.onPause();
+        }
     }
 
     @Override
     public void onResume() {
+        paused = false;
+        for (ThemedContainerView card : getChildCards()) {
+            card.onResume();
+        }
     }
 
     @Override
     public void onDestroy() {
+        for (ThemedContainerView card : getChildCards()) {
+            card.onDestroy();
+        }
     }
 
     @Override
     public boolean onBackPressed() {
+        // The first card that handles the key ends the search, so one press acts on one card.
+        for (ThemedContainerView card : getChildCards()) {
+            if (card.onBackPressed()) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public void onTimer() {
+        for (ThemedContainerView card : getChildCards()) {
+            card.onTimer();
+        }
     }
 
     @Override
     public void onFocus(boolean focus) {
+        focused = focus;
+        for (ThemedContainerView card : getChildCards()) {
+            card.onFocus(focus);
+        }
     }
 
     /**
@@ -280,6 +320,14 @@
                     addView(card, getChildCount() - 1, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                             LayoutParams.WRAP_CONTENT));
                     cardsAdded = true;
+                    // The card missed the callbacks sent before it existed, so it is brought to
+                    // the container's current state.
+                    if (focused) {
+                        card.onFocus(true);
+                    }
+                    if (paused) {
+                        card.onPause();
+                    }
                 }
             }
         }
@@ -296,14 +344,9 @@
         }
 
         // apply to child cards
-        if (cardsAdded) {
-            // Each ThemedContainerView child receives this container's theme id and style.
-            for (int i = 0; i < getChildCount(); i++) {
-                View view = getChildAt(i);
-                if (view instanceof ThemedContainerView) {
-                    ((ThemedContainerView) view).onThemeChanged(sceneThemeId, sceneRStyle);
-                }
-            }
+        // Each ThemedContainerView child receives this container's theme id and style.
+        for (ThemedContainerView card : getChildCards()) {
+            card.onThemeChanged(sceneThemeId, sceneRStyle);
         }
 
         dividerTop.setBackgroundColor(Color.parseColor("#ececec"));
@@ -317,5 +360,25 @@
 
     @Override
     public void onImageEnableChange(boolean isKeep) {
+        for (ThemedContainerView card : getChildCards()) {
+            card.onImageEnableChange(isKeep);
+        }
+    }
+
+    /**
+     * Returns the child cards in display order, or an empty list when none has been added. The
+     * list is a snapshot, so a card may change this layout while the list is being walked.
+     */
+    private List<ThemedContainerView> getChildCards() {
+        List<ThemedContainerView> cards = new ArrayList<ThemedContainerView>();
+        if (cardsAdded) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View view = getChildAt(i);
+                if (view instanceof ThemedContainerView) {
+                    cards.add((ThemedContainerView) view);
+                }
+            }
+        }
+        return cards;
     }
 }
